A Border keeps the flags it is constructed with, but nothing outside it can read them and its text form never shows them. Two borders that differ only in their flags print identically, and whoever builds borders from a record tag loses that tag once the object exists. The flags should be readable from the object, and the text form should show them whenever any flag bit is set. Borders without flags should print as they do today, and the width, the style name and the value parts should appear as they do now.

The constructor takes five arguments: a style, a width, flags and two Variant values. It hands each one to a private setter. For style, width, first and second there is a public final getter, and toString uses all four. The style is written by its BorderStyle name, the width through appendInt, and the values through appendParts. The flags go through setFlags into the field and stop there. The class offers no getter for them and toString never touches them. The argument is accepted and stored, and then never read.

This is more than a cosmetic gap. The record reader builds each Border from a reason, a sub-reason, a tag and a new and expected value, and the tag is what arrives as flags. So the one piece of record data that distinguishes otherwise identical entries is the one the object cannot give back. When these borders are collected and later inspected or printed, two entries with the same style, width and values but different tags look the same. Nothing the object exposes can tell them apart.

Two things are wanted. The first is a public getter, getFlags, in the same final-getter form as the others. Its name mirrors setFlags and the other accessors, so callers can find it where they would expect it. Adding a public method is compatible: the constructor signature and the existing getters stay exactly as they are, and the reader's constructor call compiles and behaves as before.

The second is showing the flags in toString. The natural place is straight after the width, since style, width and flags are the three integers that describe the border. The values come after them. I put the writing into a small private helper, appendFlags, next to appendParts, so toString keeps its shape: one call after appendInt(width). appendParts already follows the same pattern, a private helper that takes the writer, and the new helper matches it.

One alternative is to always write the flags. That would change the text of every border, including the many that probably carry no flags at all, and it would add noise where there is nothing to say. So the helper returns early when the value is zero. A border built with flags 0 prints the style, the width and the value parts just as now. Only borders with at least one bit set gain the extra piece.

The format matters too. appendInt would print the flags in decimal, which is awkward for a bit set: 4096 says less than 0x1000 about which bit is on. I write them as hexadecimal through Integer.toHexString, behind a short " flags=0x" marker so the number cannot be confused with the width it follows. Integer.toHexString treats the int as unsigned. A negative value such as -1 comes out as ffffffff, not with a minus sign, and for a bit field that is the reading I want. The helper uses only writer.append with plain strings, which toString already uses. It does not touch the decoded separators around it. Those pieces stay in the same order and the same positions, and the flags text goes between appendInt(width) and the separator that already follows the width.

Examples, with any style. Width 2, flags 0 and some first value: the text is the style, the width 2 and the first value alone, the same as before, because the helper writes nothing. Width 2, flags 5: the width 2 is now followed by " flags=0x5", and then the same separator and first value as before. Width 9, flags 255: the width 9 is followed by " flags=0xff", and then, as before, both first and second with their decoded pieces around them, because width 9 still selects the detailed form. The rule that widths 1 and 9 choose the detailed form does not change, and neither does the comment explaining it.

The class header comment describes the text form as style, then width, then the values. That would no longer be true, so it gets a clause saying the flags follow the width, in hexadecimal, when any bit is set. I also add a short doc comment on the constructor. It says the flags are kept unchanged and can be read back through getFlags, so the parameter no longer looks like one that is ignored.

Nothing else has to move. The private setters keep their order in the constructor, the field stays private, and appendParts is untouched. Callers that collect borders, such as the rules collection of Border items, probably only call toString or the getters. If any of them compares toString output with fixed text, that check has to be reviewed for borders with non-zero flags. For flags of zero such checks still match.

A test should construct borders with the same style, width and values but flags 0 and 5. It should check that getFlags returns 0 and 5, that the first toString contains no "flags=" marker, and that the second contains " flags=0x5" right after the width. Further cases should use width 1 with non-zero flags, to confirm the flags piece appears before the detailed pair of values, and flags -1, to pin down the unsigned "ffffffff" form.

@@ -1,8 +1,9 @@
 /*
  * Holds one border description: a style, a width, flags and two Variant values, all set through
  * private setters in the constructor and never changed afterwards. toString builds its text with a
- * TextWriter. It puts the style under its BorderStyle name, then appends the width, then writes
- * either the first value alone or both values, depending on the width.
+ * TextWriter. It puts the style under its BorderStyle name, then appends the width, followed by the
+ * flags in hexadecimal when any flag bit is set, then writes either the first value alone or both
+ * values, depending on the width.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -18,6 +19,10 @@
     private Variant first ;
     private Variant second ;
 
+    /**
+     * Creates a border description. The flags are kept unchanged and can be read back through
+     * getFlags; toString shows them after the width whenever any bit is set.
+     */
     public Border(final int style, final int width, final int flags, final Variant value, final Variant value2)
     {
         this.setStyle(style);
@@ -46,6 +51,26 @@
         writer.append(StringDecoder.decode(new byte[] {}));
     }
                 
+    /**
+     * Writes the flags after the width. Nothing is written when no flag bit is set, so borders
+     * without flags print as style, width and values only. Otherwise the flags follow as an
+     * unsigned hexadecimal number, which keeps individual bits readable.
+     */
+    private void appendFlags(final TextWriter writer)
+    {
+        final int value = this.getFlags();
+        if (value == 0)
+        {
+            return;
+        }
+        writer.append(" flags=0x");
+        writer.append(Integer.toHexString(value));
+    }
+
+    public final int getFlags() {
+        return this.flags;
+    }
+
     private void setFlags(final int value) {
         this.flags = value;
     }
@@ -90,6 +115,8 @@
         writer.put(StringDecoder.decode(new byte[] {}), EnumHelper.toName(BorderStyle.class, this.getStyle()));
         writer.append(StringDecoder.decode(new byte[] {}));
         writer.appendInt(this.getWidth());
+        // Flags are only written when at least one bit is set.
+        this.appendFlags(writer);
         writer.append(StringDecoder.decode(new byte[] {}));
         // Only widths 1 and 9 select the detailed form. For example, width 9 writes both first and
         // second, while width 2 writes only first.
